The vertical bar row can show leftovers from the item its recycled holder displayed before. An item with a blank progressColor keeps the previous item's tint. An item with a very small positive value keeps the previous bar height, and one slightly larger can be drawn shorter than a zero-value bar. A placeholder logo can keep the outer ring. Each bind should show only its own item: a blank color means an untinted bar, a positive value is never shorter than the minimal bar, placeholders have no ring, and height changes still waiting from earlier binds are dropped. Otherwise the chart misreports values.

The row is drawn by a RecyclerView holder, so the same views are bound to one item after another. Whatever bindViewHolder does not set on a bind stays as the last item left it. The comment about showing the labels and bar again after a placeholder proves that reuse is already expected here. The visibility is handled, but the tint, the bar height and the outer ring each have a path on which the bind writes nothing.

The tint is the plainest case. The present code calls setTint only when item.progressColor is not blank, and its comment says that a blank color leaves the current tint. On a fresh holder that means the look from the layout. On a holder that has just shown an item with "#FF0000", it means a red bar for an item that never asked for red. The color a blank item gets therefore depends on scroll history.

The height has the same flaw in a less obvious form. For a positive value the coroutine multiplies 95 dp in pixels by item.value, truncates the product to Int, and calls animateProgressBar only if the result is above 0. Suppose 95 dp is 190 px. A value of 0.004 gives 0.76, which truncates to 0, so nothing is written. If the holder last drew a value of 0.5, its bar stays at 95 px, and a nearly empty item looks half full.

A second oddity sits right beside that one. The else branch gives zero and negative values a minimal bar of INITIAL_VALUE + 1 dp, which is 2 px at the same density. A value of 0.008 gives 1.52, truncated to 1 px, so a small positive item is drawn shorter than an item with no value at all. Replacing only the skipped case with the minimal height would leave this in place: 0.004 would get 2 px and 0.008 would get 1 px.

So I treat the minimal height as a lower limit for every bar. In barHeightFor, a positive value takes the larger of its scaled height and the minimal height, and everything else takes the minimal height. With the numbers above, 0.004 and 0.008 both give 2 px, 0 gives 2 px, and 0.5 still gives 95 px. Because a height now always comes back, there is no longer a reason to skip the call, and the old height is always overwritten.

The third leftover is the ring. The value branch calls setOuterRing on the logo, while the placeholder branch shows the logo and sets the circular placeholder drawable without touching the ring. A holder that last showed a positive item therefore probably keeps its ring around the placeholder. I call setOuterRing(false) there, after the drawable is set, in the same order as the value branch. When the logo is hidden the ring does not matter, because the next bind that shows the logo sets the ring itself.

Timing is the remaining part. Both height branches run inside launchWhenStarted, so a bind made while the activity is not yet started leaves a coroutine waiting. If the holder is bound again before the start, the earlier coroutine still runs for an item the holder no longer shows. The waiting blocks probably resume in the order they were launched, so the last write usually wins today. I would rather not have correctness rest on that order, and a holder that became a placeholder has no use for the earlier write at all.

The holder therefore remembers the Job that launchWhenStarted returns. scheduleBarHeight cancels the remembered job before it launches a new one, and the placeholder branch cancels it too. When the activity is already started, the job has usually finished by the next bind, and cancelling a completed Job has no effect. The field belongs to the holder and not to the delegate, because one delegate serves many holders and a shared field would let one row cancel the height of another.

An alternative would be to leave the coroutines alone and compare the holder's current item inside the block before writing. That needs a stored item as well, and it keeps stale work queued until the activity starts. Another option is to set the height directly during the bind, without waiting for the lifecycle. That would change when the bar gets its size, and I see nothing in this problem that requires it. Keeping launchWhenStarted leaves the timing for the current item as it is.

For the tint, clearing is not quite enough by itself. Drawables loaded from the same resource normally share their constant state, and setTint on a drawable that has not been mutated writes into that shared state. One row's color can then reach other bars built from the same resource. applyBarTint calls mutate() first on both paths, so setting or clearing the tint affects this holder's bar only. Repeated calls are cheap, because a drawable that is already mutated simply returns itself.

For a blank color I use setTintList(null), which removes the tint. I considered building a fresh drawable from the constant state for each blank bind, but replacing the ProgressBar's drawable also touches its bounds and level, which is more than this needs. One thing should be checked: if the row layout or the drawable resource declares a tint of its own, clearing would remove that as well. The blank path uses safe calls, so a bar without a progress drawable still binds as it does today when the color is blank.

Color parsing does not change. A non-blank string still goes to Color.parseColor, and a malformed one still throws IllegalArgumentException during the bind, which the comment on applyBarTint now records. The context is still cast to CoreActivity?, so the requirement on the hosting activity is the same as well. HorizontalListWidget constructs CommodityVerticalBarDelegate without arguments and registers it by itemClass, and nothing about that has to change. The new helpers are private, which the nested delegate can still call.

Two comments need attention because they would otherwise mislead. The KDoc of INITIAL_VALUE says that the minimal height is used when value is not positive, and it now also limits positive values, so it has to say both. The file header describes how the height is driven, which stays true, but it should also state that a bind replaces what an earlier item left. The comment about a blank color keeping the current tint goes away together with the behavior it describes.

A test should bind one holder twice, since a single bind hides all of this. Binding 0.5 and then 0.004 should end at the 1 dp height, and a colored item followed by a blank one should leave no tint. A second holder made from the same layout should keep its own color throughout. A positive item followed by a placeholder should call setOuterRing(false). Finally, two binds before the activity starts should produce only the second item's height, and a bind followed by a placeholder should produce none.

@@ -6,6 +6,8 @@
  * bar's height is not set directly: once the hosting CoreActivity is started, a coroutine works
  * out a pixel height from item.value, and animateProgressBar drives it through
  * HeightAnimatorListener2, which writes each value into the bar's layout height.
+ * Holders are reused, so every bind replaces the tint, height and outer ring that an earlier item
+ * may have left, and drops a height change that is still waiting for the activity to start.
  */
 package galvotro
 
@@ -29,6 +31,7 @@
 import app.common.format.dpToPx
 import app.common.view.hide
 import app.common.view.show
+import kotlinx.coroutines.Job
 
 class CommodityVerticalBarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,6 +88,54 @@
         progressAnimator.start()
     }
 
+    // The height change launched by the latest bind; it may still wait for the activity to start.
+    private var pendingHeightJob: Job? = null
+
+    /**
+     * Tints the bar with the item's color, or clears the tint when that color is blank. A non-blank
+     * color must be parseable by Color.parseColor, which throws IllegalArgumentException otherwise.
+     */
+    private fun applyBarTint(item: CreditCardPortfolioMastheadVerticalBarViewItem) {
+        val progressBar = binding.verticalProgressBarView
+        // Bars inflated from the same resource share drawable state until mutate is called, so
+        // without it the tint could reach the bars of other rows.
+        if (item.progressColor.isBlank()) {
+            progressBar.progressDrawable?.mutate()?.setTintList(null)
+        } else {
+            progressBar.progressDrawable.mutate().setTint(Color.parseColor(item.progressColor))
+        }
+    }
+
+    /**
+     * Returns the bar height in pixels: 95 dp scaled by value, but never less than the minimal bar
+     * of INITIAL_VALUE + 1 = 1 dp, which zero and negative values get as well.
+     */
+    private fun barHeightFor(item: CreditCardPortfolioMastheadVerticalBarViewItem): Int {
+        val minimalHeight = itemView.context.dpToPx(INITIAL_VALUE.plus(1)).toInt()
+        if (item.value > 0) {
+            // For example, if 95 dp is 190 px, a value of 0.5 gives 95 px.
+            val scaledHeight = ((itemView.context.dpToPx(95)) * item.value).toInt()
+            return maxOf(scaledHeight, minimalHeight)
+        }
+        return minimalHeight
+    }
+
+    /**
+     * Applies the item's bar height once the activity's lifecycle is at least STARTED, in place of
+     * any height change still waiting from an earlier bind.
+     */
+    private fun scheduleBarHeight(item: CreditCardPortfolioMastheadVerticalBarViewItem) {
+        cancelPendingHeight()
+        pendingHeightJob = (itemView.context as CoreActivity?)?.lifecycleScope?.launchWhenStarted {
+            animateProgressBar(binding.verticalProgressBarView, barHeightFor(item))
+        }
+    }
+
+    private fun cancelPendingHeight() {
+        pendingHeightJob?.cancel()
+        pendingHeightJob = null
+    }
+
     class CommodityVerticalBarDelegate() :
         ViewTypeDelegate<CreditCardPortfolioMastheadVerticalBarViewItem, RecyclerView.ViewHolder>(CreditCardPortfolioMastheadVerticalBarViewItem::class.java) {
         override fun getViewType(): Int {
@@ -128,7 +179,11 @@
                             else {
                                 commodityLogoIv.show()
                                 commodityLogoIv.setDrawableSrc(R.drawable.ic_circular_placeholder)
+                                // An earlier item with a positive value may have left its ring.
+                                commodityLogoIv.setOuterRing(false)
                             }
+                            // The bar is hidden, so a height still waiting for it is not needed.
+                            cancelPendingHeight()
                             commodityValueOneTv.hide()
                             verticalProgressBarView.hide()
                             commodityValueTwoTv.hide()
@@ -145,12 +200,8 @@
                             commodityValueOneTv.text = item.subtitle
                             commodityValueTwoTv.text = item.title
 
-                            // A blank color leaves the bar's current tint. A non-blank one must be
-                            // parseable by Color.parseColor, which throws IllegalArgumentException
-                            // otherwise.
-                            if (!item.progressColor.isBlank()) {
-                                verticalProgressBarView.progressDrawable.setTint(Color.parseColor(item.progressColor))
-                            }
+                            // A blank color clears the tint that an earlier item may have left.
+                            applyBarTint(item)
 
                             // Views hidden by an earlier placeholder bind are shown again, since
                             // RecyclerView reuses holders.
@@ -159,31 +210,9 @@
                             verticalProgressBarView.measuredHeight
                             commodityValueTwoTv.show()
 
-                            // Both branches defer the height change with launchWhenStarted on the
-                            // activity's lifecycleScope, so it runs only once that lifecycle is at
-                            // least STARTED.
-                            when {
-                                item.value > 0 -> {
-                                    (holder.itemView.context as CoreActivity?)?.lifecycleScope?.launchWhenStarted {
-                                        // The height is 95 dp in pixels scaled by value. For
-                                        // example, if 95 dp is 190 px, a value of 0.5 gives 95 px.
-                                        // A result that truncates to 0 skips the animation.
-                                        val progressValue = ((itemView.context.dpToPx(95)) * item.value).toInt()
-                                        if (progressValue > 0) {
-                                            holder.animateProgressBar(verticalProgressBarView, progressValue)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    (holder.itemView.context as CoreActivity?)?.lifecycleScope?.launchWhenStarted {
-                                        // A zero or negative value still gets a minimal bar of
-                                        // INITIAL_VALUE + 1 = 1 dp, converted to pixels.
-                                        holder.animateProgressBar(verticalProgressBarView, itemView.context.dpToPx(INITIAL_VALUE.plus(1)).toInt())
-                                    }
-                                }
-
-                            }
+                            // Every value sets a height, so the bar never keeps the one that an
+                            // earlier item left.
+                            scheduleBarHeight(item)
                         }
                     }
                 }
@@ -194,7 +223,8 @@
 
     companion object {
         /**
-         * The dp base for the minimal bar height used when value is not positive.
+         * The dp base for the minimal bar height, which is used when value is not positive and is
+         * the lower limit for the height of a positive value.
          */
         const val INITIAL_VALUE = 0
     }
